Typing a name in these activity tests is done by spelling out the same cast, view lookup and setText call each time. It appears in the calculate helper and four times in the missing-entry test's table. The repetition makes that table harder to read as a list of user steps. Typing should read like the other helpers, such as picking a sign, with no change to what any test checks.

The test class already wraps most user actions in small helpers. Picking a sign is pick, opening the date dialog is byDate, tapping a label is tap, and reading a field is text. Typing a name is the exception. Wherever a test enters a name, it writes out ((EditText) activity.findViewById(R.id.Name1)).setText(...) in full. The calculate helper does this once for Name1 and once for Name2. The table in calculateNamesTheFirstMissingEntryAndComputesNothing does it in four of its six lambdas, next to a fifth lambda that simply says pick(R.id.Date1, "Leo"). That table describes the steps a user takes: an empty form, a bad first name, a good first name, a sign, a bad second name, a good second name. The casts and lookups crowd out the only parts that differ between rows, which are the field and the string.

I want a private instance helper that takes a field id and the text, and does the cast and setText. It sits with the other helpers just above calculate. It has to be an instance method rather than static, because it reads the activity field that start() replaces before every test. The lambdas in the entries table are created inside an instance test method, so they can call it directly, the same way they already call pick. I considered a helper that types both names at once, but only calculate sets both together. The missing-entry test needs to set one field at a time, and sometimes sets the same field twice. A per-field helper covers both callers, so that is the one I take.

The behaviour must not change at all. The helper performs exactly the call it replaces, so each lambda still runs one setText on one field. For the entry "A ", Name1 holds "A " before the tap, both today and afterwards. The validation still sees the trailing space, and the toast is still "Plese enter first person's name correctly". For the pair "roberta" and "bertha" in calculate, Name1 and Name2 receive those exact strings before sounds().clearPlayed() and the Calculate tap. The capitalised "Roberta" read back through text(R.id.Name1) comes from the activity, not from the test, so it is unaffected. The order inside calculate stays the same: both names, then clearing the sound record, then the tap.

Nothing else moves. The EditText import is still used by the helper. The toasts array, the loop, and every assertion in both tests stay as they are. The comment above calculate still describes it correctly, because it still types both names and taps Calculate. I give the new helper a one-line comment in the same style as its neighbours.

There is nothing new for a test to pin down, since this only simplifies existing code. The two affected tests already cover the change. calculateNamesTheFirstMissingEntryAndComputesNothing fails with the wrong toast if any row types into the wrong field. calculateShowsTheNamesAndCountsUpThePercentage, compNamesWeighsLengthsAndLetters and theClosingSoundFollowsThePercentage all go through calculate, and would show a wrong percentage or name if either name were swapped or dropped.

@@ -150,11 +150,16 @@
 		return 0;
 	}
 
+	// Types name into the name field with the given id, replacing whatever it held.
+	private void type(int field, String name) {
+		((EditText) activity.findViewById(field)).setText(name);
+	}
+
 	// Types both names and taps Calculate; the count-up runs in the background, so the main
 	// looper is idled until it has played its closing sound.
 	private int calculate(String name1, String name2) throws InterruptedException {
-		((EditText) activity.findViewById(R.id.Name1)).setText(name1);
-		((EditText) activity.findViewById(R.id.Name2)).setText(name2);
+		type(R.id.Name1, name1);
+		type(R.id.Name2, name2);
 		// Clearing the record first keeps a closing sound from an earlier calculation from ending
 		// the wait at once.
 		sounds().clearPlayed();
@@ -308,11 +313,11 @@
 		// then name the next entry that is still missing or wrong.
 		Runnable[] entries = {
 			() -> {},
-			() -> ((EditText) activity.findViewById(R.id.Name1)).setText("A "),
-			() -> ((EditText) activity.findViewById(R.id.Name1)).setText("Ann"),
+			() -> type(R.id.Name1, "A "),
+			() -> type(R.id.Name1, "Ann"),
 			() -> pick(R.id.Date1, "Leo"),
-			() -> ((EditText) activity.findViewById(R.id.Name2)).setText(" B"),
-			() -> ((EditText) activity.findViewById(R.id.Name2)).setText("Bob"),
+			() -> type(R.id.Name2, " B"),
+			() -> type(R.id.Name2, "Bob"),
 		};
 		String[] toasts = {"Plese enter first person's name", "Plese enter first person's name correctly",
 				"Plese enter first person's zodiac sign", "Plese enter second person's name",
